The helper that opens the login SDK's screens loses information its callers hand it. The `isSplashOpen` argument of the login-screen opener is accepted and then dropped, so the login screen cannot tell a splash launch from any other. The result-login form gets an identical bare intent whether it is opened for a fresh login or to complete a signed-in student's data. Every launch should say why the screen was opened, under keys defined in one place. Screens should have a safe way to read that back, with old-style intents counting as a fresh login or a non-splash launch.

Right now this class is a thin set of launchers. `openLoginResult` stores the callback on `LoginSdk` and starts `LibLoginResultLoginActivity` with a bare intent. `openUpdateResultDetailActivity` starts the same activity with the same bare intent. `openLoginMobileActivity` picks the app's own login activity when the custom listener names one, and otherwise uses the SDK's `LoginActivity`. It puts only `"isOpenEditProfile"` on the intent. `openProfileActivity` chooses a page by design type and puts the same literal key on its intent.

The gaps are concrete. `openLoginMobileActivity(Context, boolean isSplashOpen, boolean isOpenEditProfile)` never reads `isSplashOpen`. `LoginSdk` passes it through, so the caller has the fact, but the opened screen never receives it. Whatever the login screen does when it closes, it cannot act differently for a splash launch.

The result-login form has a similar blind spot. `ProfileResultFragment` calls `openUpdateResultDetailActivity` to complete the student data, while `SupportUtil` calls `openLoginResult` for a real login. The two intents are indistinguishable. The only extra state is the callback on `LoginSdk`, and the update path never sets one, so it may still hold a callback from an earlier login. The form has no reliable signal of which job it is doing.

I want every launcher to record why it opened the screen, using shared key names. The string `"isOpenEditProfile"` is currently repeated as a literal in two methods. The screens probably read that same literal, so its value must stay exactly as it is. I will give it a named constant with the identical value, and add two more keys: one for the splash flag and one for the result-login launch mode. The launch mode is an int with two named values, fresh login (1) and data update (2). An int rather than a boolean leaves room for a third reason later without another key.

I also considered changing the update path to clear the stored callback, which is what the asymmetry first suggests. I am leaving the callback alone. The result-login activity probably calls it on success, and I cannot be sure it null-checks it, so clearing it could trade a stale call for a crash. Marking the intent lets the form decide for itself and changes no existing behaviour.

Both result-login launches will build their intent through one private helper that takes the mode. `openLoginResult` will also go through the existing `start` helper instead of calling `activity.startActivity` directly. For an `Activity`, `start` adds no flag and makes the same `startActivity` call, so nothing observable changes. A null activity still fails while the intent is built, as it does today. `openUpdateResultDetailActivity` keeps its null check.

On the reading side I will add two small public readers. `getLaunchMode(Intent)` returns the stored mode, and falls back to the fresh-login value when the intent is null or has no mode. `isSplashOpen(Intent)` returns false for a null intent or a missing extra. These defaults matter because the result-login activity can still be started by code outside these launchers, for example the tests that start it directly. Treating an unmarked intent as a fresh login matches what every such intent means today. The screens do not use these readers yet; wiring them in is a follow-up in the activities.

Two examples. Today `openLoginMobileActivity(ctx, true, false)` yields an intent whose only extra is `isOpenEditProfile=false`. Afterwards it also carries `isSplashOpen=true`, and `isSplashOpen(intent)` returns true. Today `openUpdateResultDetailActivity(activity)` and `openLoginResult(activity, cb)` both produce an intent with no extras. Afterwards the first carries `loginLaunchMode=2` and the second `loginLaunchMode=1`. `getLaunchMode` returns 2 and 1 for them, and 1 for an intent built by hand without the extra.

Callers are unaffected. Method names, parameters and return types stay the same. `LoginSdk`, the adapters, the fragments and `SupportUtil` pass the same arguments and get the same screens. `openProfileActivity` still puts `isOpenEditProfile` under the same key, and the page choice by design type is untouched. The doc comment of `openLoginMobileActivity` has to mention the splash flag now that it is forwarded. The comments on the result-login launchers should say which mode each one sends.

Tests should pin down the new extras and the fallbacks. The started intent from `openLoginResult` should carry mode 1 and the one from `openUpdateResultDetailActivity` mode 2. `openLoginMobileActivity` should forward both booleans. `openProfileActivity` should still carry `isOpenEditProfile` under its old name. `getLaunchMode` and `isSplashOpen` should return 1 and false for null intents and for intents without the extras. The existing tests that start these screens through the launchers should keep passing unchanged.

@@ -15,25 +15,48 @@
 public class LoginClassUtil {
 
     /**
-     * The result-login form; its outcome goes to callback (1 success, 2 failure, 3 skipped).
+     * Extra (boolean) telling a login or profile screen to open its form in edit mode.
+     */
+    public static final String EXTRA_OPEN_EDIT_PROFILE = "isOpenEditProfile";
+
+    /**
+     * Extra (boolean) telling the login screen it was opened from the app's splash, so that it can
+     * decide where to go once it closes.
+     */
+    public static final String EXTRA_SPLASH_OPEN = "isSplashOpen";
+
+    /**
+     * Extra (int) naming why the result-login form was opened, one of the LAUNCH_MODE_* values.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "loginLaunchMode";
+
+    /** The result-login form opened for a fresh login, its outcome going to the callback. */
+    public static final int LAUNCH_MODE_LOGIN = 1;
+
+    /** The result-login form opened to complete the student data of a signed-in user. */
+    public static final int LAUNCH_MODE_UPDATE = 2;
+
+    /**
+     * The result-login form for a fresh login; its outcome goes to callback (1 success, 2 failure,
+     * 3 skipped).
      */
     public static void openLoginResult(Activity activity, OnLoginCallback callback) {
         LoginSdk.getInstance().setResultLoginCallback(callback);
-        activity.startActivity(new Intent(activity, LibLoginResultLoginActivity.class));
+        start(activity, getResultLoginIntent(activity, LAUNCH_MODE_LOGIN));
     }
 
     /**
-     * The result-login form again, to complete the student data.
+     * The result-login form again, marked as an update, to complete the student data.
      */
     public static void openUpdateResultDetailActivity(Activity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, LibLoginResultLoginActivity.class));
+            start(activity, getResultLoginIntent(activity, LAUNCH_MODE_UPDATE));
         }
     }
 
     /**
      * The app's login screen when it names one, else the SDK's (email, Google and, when enabled,
-     * mobile OTP).
+     * mobile OTP), told whether it was opened from the splash and whether to open in edit mode.
      */
     public static void openLoginMobileActivity(Context context, boolean isSplashOpen, boolean isOpenEditProfile) {
         Class<?> loginClass = LoginActivity.class;
@@ -42,7 +65,8 @@
             loginClass = custom.getAppLoginActivity();
         }
         Intent intent = new Intent(context, loginClass);
-        intent.putExtra("isOpenEditProfile", isOpenEditProfile);
+        intent.putExtra(EXTRA_SPLASH_OPEN, isSplashOpen);
+        intent.putExtra(EXTRA_OPEN_EDIT_PROFILE, isOpenEditProfile);
         start(context, intent);
     }
 
@@ -55,7 +79,7 @@
         int page = designType == 1 ? LibLoginUserDataActivity.PAGE_PROFILE_VIEW
                 : designType == 2 ? LibLoginUserDataActivity.PAGE_PROFILE_RESULT : LibLoginUserDataActivity.PAGE_PROFILE;
         Intent intent = LibLoginUserDataActivity.getIntent(context, page);
-        intent.putExtra("isOpenEditProfile", isOpenEditProfile);
+        intent.putExtra(EXTRA_OPEN_EDIT_PROFILE, isOpenEditProfile);
         start(context, intent);
     }
 
@@ -82,6 +106,27 @@
         openUserProfileEdit(activity);
     }
 
+    /**
+     * The launch mode a result-login intent carries; intents without one, or started by other
+     * code, count as a fresh login.
+     */
+    public static int getLaunchMode(Intent intent) {
+        return intent == null ? LAUNCH_MODE_LOGIN : intent.getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_LOGIN);
+    }
+
+    /**
+     * Whether a login intent says it was opened from the app's splash.
+     */
+    public static boolean isSplashOpen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SPLASH_OPEN, false);
+    }
+
+    private static Intent getResultLoginIntent(Context context, int launchMode) {
+        Intent intent = new Intent(context, LibLoginResultLoginActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
